Checking whether a contributor may appear on a planilla gives different answers depending on whether the caller supplies the allowed values or has them queried. With queried values, types 41 and 54 get only the generic "does not apply" error, and a foreigner of subtype 8 passes with a document type not authorised for residents abroad. Both ways should report the same specific type errors and apply the same document rule. Rows from a previously paid planilla must stay exempt from foreignness checks where they are today. A contributor lacking a type code should get the generic error, never a crash.

There are two ways to run validarAplicabilidadCotizante. One builds a criterion and queries the allowed types and foreignness entries itself; the other receives those entries as maps from its caller. The rules they enforce are meant to be the same, and the comment in the map-based form says so, but the same comment then admits that this form "also adds" specific messages for types 41 and 54 and a document check for subtype 8. That sentence describes the defect exactly.

On the type level, the querying form has one answer for any id missing from apls: TIPO_COTIZANTE_NO_APLICA. The map-based form first looks at the type code. Code 41 yields TIPO_COTIZANTE_41_NO_APLICA, code 54 yields COTIZANTE_54_PENSIONADO_SOLO_PUBLICA, and only the remaining types fall to the generic code. A user who enters a type 54 contributor where it is not allowed learns the reason from one path and only that something does not apply from the other.

On the foreignness level the gap is worse, because it changes acceptance and not just wording. The querying form checks that aplsSCE contains the foreignness id and then takes the entry. The map-based form goes further for subtype 8: it fetches the document types allowed for the contributor type and wants one that equals the contributor's own document type and also has getAplicaCzteResExterior equal to 1. Without such a match it records TIPO_DOCUMENTO_NO_PERMITIDO_SUBTIPO_EXTRANJERIA.

The program uses both forms: the archive validators pass preloaded maps, while ValidarPnllasMultiplesCotizantesMngr calls the two-argument form. So the same contributor can be refused when it arrives in an archive and accepted when it goes through the multiple-planilla validation. That is reason enough to treat this as a rule gap and not as untidy code.

The cause is duplication. Each form carries its own copy of the decision at every level, and the refinements went into one copy only. Pasting the missing branches into the querying form would close the gap today and leave the same trap for the next refinement. I prefer to move the type decision and the foreignness decision into private methods that take the map as an argument, since the source of the map is the only real difference between the two at those points.

Another option is to have the querying form fetch its maps and then call the map-based form. It looks shorter, but the two do not agree on when foreignness is checked. The querying form tests isCargadoPlanillaAnteriorPagada and skips foreignness for rows loaded from a previously paid planilla; the map-based form tests only that the foreignness id is present. Delegating would either drop that exemption or need a way of signalling it, so I leave each condition where it is and share only what happens once the check is due.

resolverAplicabilidadTipo returns the entry when the map has the type id. Otherwise it adds one exception to the collection and returns null. resolverAplicabilidadExtranjeria follows the same shape for the foreignness id. Returning null on a miss is safe because a miss always leaves something in excepciones, and a non-empty collection ends in a throw, so the null never reaches a caller. That keeps the habit of gathering failures and throwing them together.

When subtype 8 is in the map but the document is wrong, the foreignness method still returns the entry after recording the error. The map-based form behaves that way now, and the value is discarded by the final throw in the same manner. I keep that order because it leaves the success path with a single return and does not alter which error is reported.

The document test becomes tieneDocumentoResidenteExterior. It keeps the existing query, including the type id passed as text and the false flag, and it keeps the null test on the contributor's document type, so a contributor without one never qualifies. The flag comparison stays as equals against 1, which means a null flag does not count. The only difference in the loop is that it returns at the first qualifying document instead of setting a boolean and carrying on, and the outcome is the same.

Take a contributor with type code "41" whose id is absent from the map. Under the present lines the querying form reports TIPO_COTIZANTE_NO_APLICA and the map-based form reports TIPO_COTIZANTE_41_NO_APLICA. Under the new lines both report TIPO_COTIZANTE_41_NO_APLICA. A type whose code is neither 41 nor 54 keeps the generic code in both, so ordinary rejections read as they do now.

Now take a foreigner of subtype 8, present in the foreignness map, whose document type is allowed for the contributor type but carries a flag of 0. Today the querying form records nothing at this level and takes the foreignness entry as its result, while the map-based form records the document error. With the shared method both record it. If the flag is 1, neither records anything and both go on with the foreignness entry. If the row comes from a previously paid planilla, the querying form never enters the check, so it still skips the document rule along with the rest.

There is one trap in sharing the type decision. The present comparison calls equals on cotizante.getCodTipoCotizante(), which fails with a null pointer when the code is missing. The querying form works from the id alone and does not need the code at that point today, so copying the comparison unchanged could turn a clean rejection into a crash there. I put the constant first, which sends a missing code to the generic error. For the map-based form this also replaces the null pointer with that generic error, which is the only difference its callers can notice.

The other new cost is a lookup. The querying form now consults the allowed documents for subtype 8 contributors that are in the foreignness map, and if that query itself throws, the exception leaves the method straight away instead of joining the collection. The map-based form already has that property, so I accept it. Two comments need attention as well: the map-based form's claim of extra rules becomes false, and the querying form should say that the document rule falls under the paid-planilla exemption.

Tests should run both forms against equal maps and compare the codes they raise for a missing type 41, a missing type 54, a missing ordinary type and a missing type with no code. For subtype 8 they should cover a document flagged 1, one flagged 0, one with a null flag and a contributor with no document type. One more case should pin the difference that stays: a row from a paid planilla with an unauthorised document passes the foreignness check in the querying form and is refused by the map-based one.

@@ -116,15 +116,7 @@
 		// method, so subtype and foreignness are still checked and their errors join the same
 		// exception.
 		Hashtable<Integer, AplicabilidadDTO> apls = cfgConsultaDG.consultarMapaTiposCotizante(aplicabilidad);
-		if(!apls.containsKey(cotizante.getIdTipoCotizante())){
-			
-			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_COTIZANTE_NO_APLICA));
-			
-		} else {
-			
-			resultadoAplicabilidad=apls.get(cotizante.getIdTipoCotizante());
-	
-		}
+		resultadoAplicabilidad=resolverAplicabilidadTipo(cotizante, apls, excepciones);
 		
 		
 		
@@ -148,6 +140,8 @@
 		
 		// Foreignness is checked only for rows not loaded from a previously paid planilla. The
 		// criterion now also carries type and subtype, and a match overrides both earlier results.
+		// The document rule for subtype 8 is part of this check, so rows from a paid planilla skip
+		// it as well.
 		if(cotizante.getIdSCExtranjeria()!=null && !cotizante.isCargadoPlanillaAnteriorPagada()){ 
 			
 			aplicabilidad.setIdSoiTipoCotizante(cotizante.getIdTipoCotizante());
@@ -155,11 +149,7 @@
 			
 			Hashtable<Integer, AplicabilidadDTO> aplsSCE = cfgConsultaDG.consultarMapaExtranjeria(aplicabilidad);
 			
-			if(!aplsSCE.containsKey(cotizante.getIdSCExtranjeria())) {
-				excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.SUBTIPO_EXTRANJERIA_NO_APLICA));
-			}else {
-				resultadoAplicabilidad=aplsSCE.get(cotizante.getIdSCExtranjeria());
-			}
+			resultadoAplicabilidad=resolverAplicabilidadExtranjeria(cotizante, aplsSCE, excepciones);
 			
 		}
 				
@@ -190,36 +180,14 @@
 														  Hashtable<Integer, AplicabilidadDTO> subtiposCotizanteMap, 
 														  Hashtable<Integer, AplicabilidadDTO> extranjeriasCotizanteMap) throws ApplicationException {		
 		// Applies the same type, subtype and foreignness rules as the other overload, but against
-		// maps supplied by the caller, so no aplicabilidad query is made here. It also adds
-		// specific messages for types 41 and 54 and a document check for subtype 8.
+		// maps supplied by the caller, so no aplicabilidad query is made here. Foreignness is
+		// checked for every row that has one, including rows from a previously paid planilla.
 		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 		
 		AplicabilidadDTO resultadoAplicabilidad=null;
 		
 		
-		// A type missing from the map gets a dedicated code when its code is 41 or 54, matched by
-		// code string rather than id. Every other type gets the generic code.
-		if(!tiposCotizanteMap.containsKey(cotizante.getIdTipoCotizante())) {
-			
-			if(cotizante.getCodTipoCotizante().equals(TipoCotizanteType.TC_41_CZTE_SIN_INGRESO_CON_PAGO_POR_TERCERO.getCodTpCotizante())) {
-				
-				excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_COTIZANTE_41_NO_APLICA));
-				
-			} else if(cotizante.getCodTipoCotizante().equals(TipoCotizanteType.TC_54_PREPENSIONADO.getCodTpCotizante())) {
-				
-				excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.COTIZANTE_54_PENSIONADO_SOLO_PUBLICA));
-				
-			} else {
-				
-				excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_COTIZANTE_NO_APLICA));
-				
-			}
-			
-		} else {
-			
-			resultadoAplicabilidad=tiposCotizanteMap.get(cotizante.getIdTipoCotizante());
-	
-		}
+		resultadoAplicabilidad=resolverAplicabilidadTipo(cotizante, tiposCotizanteMap, excepciones);
 		
 		// Subtype and foreignness ids are looked up directly in the caller's maps. Each match
 		// overrides the previous level's result, as in the other overload.
@@ -232,39 +200,7 @@
 		}
 		
 		if(cotizante.getIdSCExtranjeria()!=null) { 
-			if(!extranjeriasCotizanteMap.containsKey(cotizante.getIdSCExtranjeria())) {
-				excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.SUBTIPO_EXTRANJERIA_NO_APLICA));
-			} else {
-				// For foreignness subtype 8, the document types allowed for the contributor type
-				// are fetched. At least one of them must equal the contributor's document type and
-				// also be flagged as applying to contributors residing abroad.
-				if(cotizante.getIdSCExtranjeria().equals(SubTipoCotizanteType.STC_8_EXTRANJERO_NO_OBLIGADO_A_COTIZAR_PENSIONES.getIdSubTpCotizante())) {
-					//Validar que se cuente con los documentos autorizados para el tipo de cotizante
-					ConfiguracionGeneralConsultaDG configuracionGeneralConsultaDG = new ConfiguracionGeneralConsultaDG();
-					Collection<TipoIdentificacionVO> tiposIdentificacionVOSet = configuracionGeneralConsultaDG.consultarTiposDocumentosCotizantes(cotizante.getIdTipoCotizante().toString(), false);
-					// The flag is compared with equals against 1, so a null or any other value
-					// does not qualify.
-					Integer valorAplica=1;
-					boolean aplicaExtranjero=false;
-					for (TipoIdentificacionVO tipoIdentificacion : tiposIdentificacionVOSet) {
-						// A contributor with no document type can never qualify, so subtype 8 then
-						// always records the document error.
-						if(cotizante.getIdTipoIdentificacion() != null 
-								&& tipoIdentificacion.getIdSoiTpIdentificacion().equals(cotizante.getIdTipoIdentificacion())
-								&& valorAplica.equals(tipoIdentificacion.getAplicaCzteResExterior())) { 
-							
-							aplicaExtranjero=true;
-						}
-					}
-					if(!aplicaExtranjero) {
-						excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_DOCUMENTO_NO_PERMITIDO_SUBTIPO_EXTRANJERIA));
-					}
-				}
-				// The foreignness entry becomes the result even when the subtype 8 document error
-				// was just recorded. The final throw still discards it in that case.
-				if(cotizante.getIdSCExtranjeria() != null)
-					resultadoAplicabilidad=extranjeriasCotizanteMap.get(cotizante.getIdSCExtranjeria());
-			}
+			resultadoAplicabilidad=resolverAplicabilidadExtranjeria(cotizante, extranjeriasCotizanteMap, excepciones);
 		}
 		
 		if(cotizante.getIdTipoCotizante().compareTo(TipoCotizanteType.TC_15_DESEMPLEADO_CON_SUBSIDIO_DE_CAJA_DE_COMPENSACION.getIdTpCotizante()) == 0
@@ -675,5 +611,64 @@
 		}
 	}
 
+	/**
+	 * Resuelve la aplicabilidad del tipo de cotizante. Si no aplica, acumula la excepción y retorna null.
+	 */
+	private AplicabilidadDTO resolverAplicabilidadTipo(PlanillaCotizanteDTO cotizante, 
+			Hashtable<Integer, AplicabilidadDTO> tipos, Collection<ApplicationException> excepciones) {
+		if(tipos.containsKey(cotizante.getIdTipoCotizante())) {
+			return tipos.get(cotizante.getIdTipoCotizante());
+		}
+		
+		// Types 41 and 54 have their own codes, matched by code string rather than id. The constant
+		// goes first, so a contributor without a type code gets the generic error.
+		if(TipoCotizanteType.TC_41_CZTE_SIN_INGRESO_CON_PAGO_POR_TERCERO.getCodTpCotizante().equals(cotizante.getCodTipoCotizante())) {
+			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_COTIZANTE_41_NO_APLICA));
+		} else if(TipoCotizanteType.TC_54_PREPENSIONADO.getCodTpCotizante().equals(cotizante.getCodTipoCotizante())) {
+			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.COTIZANTE_54_PENSIONADO_SOLO_PUBLICA));
+		} else {
+			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_COTIZANTE_NO_APLICA));
+		}
+		return null;
+	}
+
+	/**
+	 * Resuelve la aplicabilidad de la extranjería. Si no aplica, acumula la excepción y retorna null.
+	 */
+	private AplicabilidadDTO resolverAplicabilidadExtranjeria(PlanillaCotizanteDTO cotizante, 
+			Hashtable<Integer, AplicabilidadDTO> extranjerias, Collection<ApplicationException> excepciones) throws ApplicationException {
+		if(!extranjerias.containsKey(cotizante.getIdSCExtranjeria())) {
+			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.SUBTIPO_EXTRANJERIA_NO_APLICA));
+			return null;
+		}
+		
+		// Subtype 8 also needs an authorised document. The entry is returned even when that error
+		// is recorded, because the caller's final throw discards it.
+		if(cotizante.getIdSCExtranjeria().equals(SubTipoCotizanteType.STC_8_EXTRANJERO_NO_OBLIGADO_A_COTIZAR_PENSIONES.getIdSubTpCotizante())
+				&& !tieneDocumentoResidenteExterior(cotizante)) {
+			excepciones.add(new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_DOCUMENTO_NO_PERMITIDO_SUBTIPO_EXTRANJERIA));
+		}
+		return extranjerias.get(cotizante.getIdSCExtranjeria());
+	}
+
+	/**
+	 * Indica si el documento del cotizante está autorizado para su tipo y aplica a residentes en el exterior.
+	 */
+	private boolean tieneDocumentoResidenteExterior(PlanillaCotizanteDTO cotizante) throws ApplicationException {
+		ConfiguracionGeneralConsultaDG configuracionGeneralConsultaDG = new ConfiguracionGeneralConsultaDG();
+		Collection<TipoIdentificacionVO> tiposIdentificacion = configuracionGeneralConsultaDG.consultarTiposDocumentosCotizantes(cotizante.getIdTipoCotizante().toString(), false);
+		// The flag is compared with equals against 1, so a null or any other value does not
+		// qualify. A contributor with no document type never qualifies either.
+		Integer valorAplica=1;
+		for (TipoIdentificacionVO tipoIdentificacion : tiposIdentificacion) {
+			if(cotizante.getIdTipoIdentificacion() != null
+					&& tipoIdentificacion.getIdSoiTpIdentificacion().equals(cotizante.getIdTipoIdentificacion())
+					&& valorAplica.equals(tipoIdentificacion.getAplicaCzteResExterior())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
